In the live channel list, the channel that is playing is marked only by a darker green row background, and a favorite only by a filled or hollow star glyph. Someone using a screen reader is never told which channel is active, and each row's star says neither which channel it belongs to nor whether it is on. Accessibility services should get the active channel as a selected row, and the star as its own on/off control named after its channel. Looks, touch behaviour and the callbacks' arguments should stay as they are.

The row compares `active?.id` with `item.id`, but the result only picks a background: `Color(0xFF173523)` for the active channel and `Color(0xFF191B20)` for the others. The tap handling is a plain `clickable`, which publishes a click action and merges the title into the row's semantics node, yet says nothing about selection. To an accessibility service the active row is therefore indistinguishable from every other row. The comparison is right, but its outcome never leaves the drawing code.

The star has a similar problem. `favorites.contains(item.id)` only chooses between "★" and "☆", and `PillButton` receives that glyph as its text. `PillButton` probably exposes it as ordinary button text, so a screen reader either reads a symbol name or skips it, depending on the speech engine. The call passes no toggle state and no channel title, so a list of stars sounds like the same unnamed button repeated.

For the row, the foundation library already has the right modifier. `selectable` takes the selected flag and an `onClick`, so it can replace `clickable` at the same position in the chain, after the clip and background and before the padding. The touch area and the ripple bounds then stay the same. I compute `isActive` once and use it for both the colour and the flag, so the two cannot drift apart. I leave the role unset, because a channel row is neither a tab nor a radio button.

The star needs more care. Putting `toggleable` around `PillButton` would nest two click handlers, and the inner button would still publish its own node. I also don't want to assume that `PillButton` accepts a modifier or a state, so I wrap it in a `Box` that replaces the button's semantics with its own: a checkbox role, the toggle state, a description and a click action that calls `onFavorite(item.id)`. Touch input still reaches `PillButton` and its existing `onClick`, and a `Box` around a single child adds no size of its own.

There is one trap here. The row's node merges its descendants, and `clearAndSetSemantics` alone does not make the `Box` a merging boundary. The star would be folded into the row, and its action would lose to the row's own click. Placing `semantics(mergeDescendants = true)` before it on the same `Box` keeps the star as a separate node that can be focused and activated.

The description is "★ " followed by the channel title. An English word such as "Favorite" would bypass whatever translation the app's `Text` performs, and I don't know of a suitable existing key. The glyph in the description stays filled in both states, because the name of a control should be stable while `toggleableState` carries the change. The visible glyph still switches as before.

Take an item with id "7" and title "News 24", where `active` has id "7" and `favorites` holds "7". Today the row gets the green background and no selected property, and the button gets only "★". With the new code the row also reports selected as true, and the star reports `ToggleableState.On` with the description "★ News 24". For an item with id "9" and title "Sport" that is neither active nor a favorite, the visible glyph remains "☆", while the row reports selected as false and the star reports `ToggleableState.Off` as "★ Sport". When `active` is null, no row is selected.

`MobileLiveBrowser` builds this class with five arguments and invokes it with a scope and an index, and both signatures are unchanged. A Compose test should pin the selected flag on an active and an inactive row, the star's state for both kinds of membership, and that the star remains a separate node. It should also invoke the star's semantic click and expect only `onFavorite` with the id, never `onChannel`. One point still has to be checked on a device: some Compose versions may not offer a click action to accessibility services on a row that is already selected, although a touch there still calls `onChannel`.

@@ -2,24 +2,35 @@
  * Draws one channel row for a given list index: the channel title beside a compact favorite
  * toggle. The item is read from items by index, so the index must lie within the list. Tapping the
  * row passes the whole item to onChannel, while the toggle passes only the item's id to
- * onFavorite; favorites decides which star glyph shows.
+ * onFavorite; favorites decides which star glyph shows. Neither state is left to looks alone: the
+ * active row is also reported to accessibility services as selected, and the star as a separate
+ * on/off control named after its channel.
  */
 package com.brivenix.app.ui.live
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +49,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
+        val isActive = active?.id == item.id
+        val isFavorite = favorites.contains(item.id)
         Row(
             modifier = scope.run {
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 64.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (active?.id == item.id) Color(0xFF173523) else Color(0xFF191B20))
+                    .background(if (isActive) Color(0xFF173523) else Color(0xFF191B20))
             }
-                .clickable { onChannel(item) }
+                .selectable(selected = isActive, onClick = { onChannel(item) })
                 .padding(start = 14.dp, end = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +75,23 @@
             )
             // The star reflects membership in favorites only; the row itself does not change the
             // set.
-            PillButton(text = if (favorites.contains(item.id)) "★" else "☆", compact = true, onClick = { onFavorite(item.id) })
+            Box(
+                // The row merges its descendants, so the star has to be a merging node of its own
+                // to stay a separate control.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .clearAndSetSemantics {
+                        contentDescription = "★ ${item.title}"
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isFavorite)
+                        onClick {
+                            onFavorite(item.id)
+                            true
+                        }
+                    },
+            ) {
+                PillButton(text = if (isFavorite) "★" else "☆", compact = true, onClick = { onFavorite(item.id) })
+            }
         }
     }
 }
